The home screen keeps the same knowledge in several places. The bundle describing a temporary group with no device selected is assembled twice, once for creating the preview and playback pages and once for resetting them when the user leaves. Page tags are retyped wherever they are compared, the 2 and 3 identifying preview and playback hide behind booleans, and the tab look is set by hand in three spots. These copies can drift apart unnoticed. Please have each fact stated once, with tabs, pages and posted group resets behaving exactly as they do today.

The weakness here is repetition that has to agree by convention. `sendGroupInfo` and `createDisplayFragment` each build a `Bundle` with "from", "display_temp_group_style" set to 1, and "device_id" set to "dmp_temp_group_not_select_device_id". A comment in `sendGroupInfo` even says the posted bundle is meant to match the arguments the display fragment was created with. Nothing enforces that: if someone changes the style or the device id in one method and not the other, the reset describes a different group from the one the page started with, and the compiler has no opinion about it.

The second repetition is the boolean that selects "from". `sendGroupInfo` takes `isRequired` and `createDisplayFragment` takes `isForFullScreenPlayback`, yet both mean the same thing: true gives 3 for playback and false gives 2 for preview. The first name says nothing about playback at all. A reader at the call `sendGroupInfo(true)` has to open the method to learn which page is being reset. I want the call itself to say which page it concerns.

The third is the tags. "tag_preview" and "tag_playback" are each written in `initTabItems`, in `createFragment` and in `setTabUnselected`; "tag_device_list" and "tag_personal" are written in the first two. A typo in `createFragment` falls out of the tag chain instead of failing loudly, and a typo in the unselect path simply stops the reset from being sent. Both are quiet failures, which is a good reason to let the compiler check the spelling.

The last is the look of a tab. `configureTab`, `setTabSelected` and `setTabUnselected` all set the visibility of `selectTabView` and `tabUnSelectView` as an opposite pair. The two set methods also repeat the custom view check and the `bind` call. That is one rule, that exactly one of the two views is shown, written out three times.

For the bundle I settle on one builder, `createTempGroupArgs`, taking the "from" value. `createDisplayFragment` starts from its result and then adds "enable_auto_change_screen" as it already does, while the reset posts the result directly. That last key stays out of the shared builder on purpose, because the posted bundle does not carry it today and whoever receives it should not begin to see a new key. Each call returns a fresh `Bundle`, so adding the extra key for a page can never leak into a posted one.

For "from" I use two named ints, `FROM_PREVIEW` as 2 and `FROM_PLAYBACK` as 3, and pass them in place of the booleans. An enum would be tidier in isolation, but the value goes into the bundle through `putInt`, so an enum would need a conversion back to the same two numbers for no gain in a class this small. The numbers themselves must not move, since the display fragment probably reads them to decide how it behaves.

The tags become private string constants with unchanged text. Outside code can switch pages by sending a tag over the bus, so the values are effectively a contract even though the names are not. I keep the constants private: publishing them would invite other classes to depend on this fragment, and that is a separate decision. I also keep the if chain in `createFragment` instead of turning it into a table of factories, because two of its branches store the fragment they create, and a table would only move that side effect somewhere harder to spot.

For the tab look, `applyTabLook` takes a binding and a flag and sets both visibilities. `configureTab` can call it with the binding it has just inflated, before the view is attached to the tab. `updateTabSelection` handles the listener's two events: it returns when there is no custom view, binds the existing one, applies the look, and on deselection goes on to the group reset. The order matters slightly, and I keep it: the look changes first, then the tag is read and the reset is considered.

The custom view check needs care. Today a tab without a custom view skips everything in `setTabUnselected`, the group reset included, because the whole body sits inside the condition. Pulling only the visibility part behind the check would let such a tab start posting resets. With the early return at the top of the shared method, the reset stays behind the same condition. In practice the tabs probably always have their view by then, but a cleanup should not alter that corner.

Take a user leaving the preview tab while `previewFragment` is in temporary group style. At present the tag "tag_preview" matches, `isTemporaryGroupStyle()` is true, `sendGroupInfo(false)` runs, and a bundle with "from" 2, "display_temp_group_style" 1 and "device_id" "dmp_temp_group_not_select_device_id" goes to "change_group_info". Afterwards the same tag leads to `resetGroupIfTemporary(previewFragment, FROM_PREVIEW)`, the same question is asked of the fragment, and the posted bundle holds the same three entries. Leaving playback in that style gives "from" 3 both ways.

Now take a user leaving the device list. Today the selected view goes to GONE, the unselected view to VISIBLE, the tag "tag_device_list" matches neither branch and nothing is posted. In the new form `applyTabLook` with false gives the same two visibilities and `resetTemporaryGroup` falls through both comparisons. A display page that is not in temporary group style also posts nothing in either form, since the style check still guards the post.

The two fragment fields are used without a null check when their tab is deselected, and I leave that as it is. By the time a user leaves one of those tabs the adapter has probably created its page, and quietly ignoring a missing page would be a change in behaviour that deserves its own discussion. For the same reason I pass the fields in at the moment of deselection and do not capture them earlier, when they could still be unset.

Some comments have to follow the code. The one in `createFragment` says the reference is kept for `setTabUnselected`, a method that will no longer exist, so it should point to `resetTemporaryGroup`. The remark that the posted bundle matches the creation arguments belongs on the shared builder, where it becomes true by construction. `HomeActivity` only constructs the fragment with `new HomeFragment()`, and that keeps working because nothing but private members changes.

A test should pin the contract, not the helpers. It should leave preview and then playback in temporary group style and check the three entries of each posted bundle, including that "enable_auto_change_screen" is absent, while a created display page still has it set to false. It should also check that leaving the device list or personal tab posts nothing, and that after each switch only one of the two tab views is visible. I would write the expected tags and numbers as literals there, so that an accidental change to a constant fails the test.

@@ -46,6 +46,20 @@
 
 public class HomeFragment extends BaseDataBindingFragment<ViewModel, FragmentHomePageBinding> {
     /**
+     * Tags that identify the pages. Outside code can send them over the bus to switch pages, so
+     * their values must stay as they are.
+     */
+    private static final String TAG_DEVICE_LIST = "tag_device_list";
+    private static final String TAG_PREVIEW = "tag_preview";
+    private static final String TAG_PLAYBACK = "tag_playback";
+    private static final String TAG_PERSONAL = "tag_personal";
+    /**
+     * Values of the "from" argument that tell the two display pages apart.
+     */
+    private static final int FROM_PREVIEW = 2;
+    private static final int FROM_PLAYBACK = 3;
+
+    /**
      * Built in initViewPager and handed to the pager; pages are created lazily through
      * createFragment.
      */
@@ -77,8 +91,7 @@
         tabCustomViewBinding.tabUnSelectView.setImageDrawable(ResourceUtils.getDrawable(item.getUnSelectDrawableId()));
         // Every tab starts in its unselected look; the selection listener shows the selected view
         // later.
-        tabCustomViewBinding.selectTabView.setVisibility(View.GONE);
-        tabCustomViewBinding.tabUnSelectView.setVisibility(View.VISIBLE);
+        applyTabLook(tabCustomViewBinding, false);
 
         int tabCount = tabItems.size();
         // The width is the screen width, less a dp allowance of 10 per tab plus 111, split across
@@ -118,48 +131,43 @@
         binding.viewPager.setUserInputEnabled(false); //禁止页面滑动
     }
 
-    private void setTabSelected(TabLayout.Tab item) {
-        if (item.getCustomView() != null) {
-            // Binds the custom view already set in configureTab instead of inflating a new one, so
-            // the visibility changes affect the view on screen.
-            TabCustomViewBinding tabCustomViewBinding = TabCustomViewBinding.bind(item.getCustomView());
-            tabCustomViewBinding.selectTabView.setVisibility(View.VISIBLE);
-            tabCustomViewBinding.tabUnSelectView.setVisibility(View.GONE);
+    /**
+     * Shows exactly one of the two views that make up a tab.
+     */
+    private void applyTabLook(TabCustomViewBinding tabCustomViewBinding, boolean isSelected) {
+        tabCustomViewBinding.selectTabView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        tabCustomViewBinding.tabUnSelectView.setVisibility(isSelected ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateTabSelection(TabLayout.Tab item, boolean isSelected) {
+        if (item.getCustomView() == null) {
+            return;
         }
-    }
-
-    private void setTabUnselected(TabLayout.Tab item) {
-        if (item.getCustomView() != null) {
-            TabCustomViewBinding tabCustomViewBinding = TabCustomViewBinding.bind(item.getCustomView());
-            tabCustomViewBinding.selectTabView.setVisibility(View.GONE);
-            tabCustomViewBinding.tabUnSelectView.setVisibility(View.VISIBLE);
+        // Binds the custom view already set in configureTab instead of inflating a new one, so
+        // the visibility changes affect the view on screen.
+        applyTabLook(TabCustomViewBinding.bind(item.getCustomView()), isSelected);
+        if (!isSelected) {
             // The tab position matches the page position, so the tag identifies which page is
             // being left.
-            String tag = tabItems.get(item.getPosition()).getTag();
-
-            if ("tag_preview".equals(tag)) {
-                if (previewFragment.isTemporaryGroupStyle()) {
-                    //退出预览界面，发送未选择设备的临时分组
-                    sendGroupInfo(false);
-                }
-            } else if ("tag_playback".equals(tag)) {
-                if (playbackFragment.isTemporaryGroupStyle()) {
-                    //退出回放界面，发送未选择设备的临时分组
-                    sendGroupInfo(true);
-                }
-            }
+            resetTemporaryGroup(tabItems.get(item.getPosition()).getTag());
         }
     }
 
-    private void sendGroupInfo(boolean isRequired) {
-        Bundle args = new Bundle();
-        // Uses the same "from" values as createDisplayFragment (3 for playback, 2 for preview), so
-        // the posted bundle matches the arguments that fragment was created with.
-        args.putInt("from", isRequired ? 3 : 2);
-        args.putInt("display_temp_group_style", 1);
-        args.putString("device_id", "dmp_temp_group_not_select_device_id");
-        // postValue delivers on the main thread, so this can be called from any thread.
-        LiveDataBus.get().with("change_group_info", Bundle.class).postValue(args);
+    private void resetTemporaryGroup(String tag) {
+        if (TAG_PREVIEW.equals(tag)) {
+            //退出预览界面，发送未选择设备的临时分组
+            resetGroupIfTemporary(previewFragment, FROM_PREVIEW);
+        } else if (TAG_PLAYBACK.equals(tag)) {
+            //退出回放界面，发送未选择设备的临时分组
+            resetGroupIfTemporary(playbackFragment, FROM_PLAYBACK);
+        }
+    }
+
+    private void resetGroupIfTemporary(CommonDisplayContainerFragment displayFragment, int from) {
+        if (displayFragment.isTemporaryGroupStyle()) {
+            // postValue delivers on the main thread, whichever thread posts.
+            LiveDataBus.get().with("change_group_info", Bundle.class).postValue(createTempGroupArgs(from));
+        }
     }
 
     @Override
@@ -175,17 +183,17 @@
                 // Each branch is chosen by the tag, not the position, so reordering initTabItems
                 // moves pages without changing this code.
                 String tag = tabItems.get(position).getTag();
-                if ("tag_device_list".equals(tag)) {
+                if (TAG_DEVICE_LIST.equals(tag)) {
                     return new DeviceHomeFragment();
-                } else if ("tag_preview".equals(tag)) {
-                    // Keeps a reference so setTabUnselected can ask this page whether it is in
+                } else if (TAG_PREVIEW.equals(tag)) {
+                    // Keeps a reference so resetTemporaryGroup can check whether this page is in
                     // temporary group style.
-                    previewFragment = createDisplayFragment(false);
+                    previewFragment = createDisplayFragment(FROM_PREVIEW);
                     return previewFragment;
-                } else if ("tag_playback".equals(tag)) {
-                    playbackFragment = createDisplayFragment(true);
+                } else if (TAG_PLAYBACK.equals(tag)) {
+                    playbackFragment = createDisplayFragment(FROM_PLAYBACK);
                     return playbackFragment;
-                } else if ("tag_personal".equals(tag)) {
+                } else if (TAG_PERSONAL.equals(tag)) {
                     return ModuleManager.getInstance().getPersonalModule().getPersonalCenterFragment();
                 }
                 // An unknown tag gets an empty page instead of failing.
@@ -243,14 +251,14 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                setTabSelected(tab);
+                updateTabSelection(tab, true);
                 // Selected and unselected views can differ in size, so the bar is laid out again.
                 binding.tabLayout.requestLayout();
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                setTabUnselected(tab);
+                updateTabSelection(tab, false);
             }
 
             @Override
@@ -273,17 +281,26 @@
     private void initTabItems() {
         // Clearing first keeps a repeated initData from adding the four tabs twice.
         tabItems.clear();
-        tabItems.add(new TabItemInfo(R.mipmap.nav_ic_devicelist_1, R.mipmap.nav_ic_devicelist, getString(R.string.devicelist_device), "tag_device_list"));
-        tabItems.add(new TabItemInfo(R.mipmap.nav_ic_live_1, R.mipmap.nav_ic_live, getString(R.string.preview), "tag_preview"));
-        tabItems.add(new TabItemInfo(R.mipmap.nav_ic_playback_1, R.mipmap.nav_ic_playback, getString(R.string.playback), "tag_playback"));
-        tabItems.add(new TabItemInfo(R.mipmap.nav_ic_me_1, R.mipmap.nav_ic_me, getString(R.string.me), "tag_personal"));
-    }
-
-    private CommonDisplayContainerFragment createDisplayFragment(boolean isForFullScreenPlayback) {
+        tabItems.add(new TabItemInfo(R.mipmap.nav_ic_devicelist_1, R.mipmap.nav_ic_devicelist, getString(R.string.devicelist_device), TAG_DEVICE_LIST));
+        tabItems.add(new TabItemInfo(R.mipmap.nav_ic_live_1, R.mipmap.nav_ic_live, getString(R.string.preview), TAG_PREVIEW));
+        tabItems.add(new TabItemInfo(R.mipmap.nav_ic_playback_1, R.mipmap.nav_ic_playback, getString(R.string.playback), TAG_PLAYBACK));
+        tabItems.add(new TabItemInfo(R.mipmap.nav_ic_me_1, R.mipmap.nav_ic_me, getString(R.string.me), TAG_PERSONAL));
+    }
+
+    /**
+     * Describes a temporary group with no device selected. Display pages are created with it and
+     * reset with it, so both always agree.
+     */
+    private Bundle createTempGroupArgs(int from) {
         Bundle args = new Bundle();
-        args.putInt("from", isForFullScreenPlayback ? 3 : 2);
+        args.putInt("from", from);
         args.putInt("display_temp_group_style", 1);
         args.putString("device_id", "dmp_temp_group_not_select_device_id");
+        return args;
+    }
+
+    private CommonDisplayContainerFragment createDisplayFragment(int from) {
+        Bundle args = createTempGroupArgs(from);
         // The display pages are created with auto screen change turned off.
         args.putBoolean("enable_auto_change_screen", false);
         CommonDisplayContainerFragment displayFragment = new CommonDisplayContainerFragment();
